On the message push app list, removing an app happens the moment its swipe menu's delete button is touched. There is no confirmation, and one mistaken touch silently drops that app's push setting until it is added again on the picker screen. A long press on an entry does nothing at all. Removal should ask first, showing which app is about to go, and only delete on confirmation. A long press on an entry should offer the same removal. A question that is still open when the screen is left should not come back later acting on an outdated list.

The screen keeps an `apps` list that it shares with its `AppinfoAdapter`, and refills that list in `onResume` from every `TB_PUSH_SOFT` row that has a package name. Removal lives in the swipe menu's `onMenuItemClick` handler. For index 0, the only item the creator builds, it immediately calls `DataSupport.deleteAll(TB_PUSH_SOFT.class," packageName=? ",item.getPackageName())`, removes the item from `apps` and notifies the adapter. Nothing sits between the touch and the delete. Since the delete button is a 90 dp red strip that appears under the user's finger while swiping, a slip is easy, and the only way back is to pick the app again in the picker.

The long-click listener is wired up but returns false and does nothing, so a long press falls through to whatever the list does by default. That is a natural second route to the same removal. Many users long-press before they think of swiping.

I want both routes to go through one place that asks for confirmation. A `confirmRemove(position)` method resolves the `AppInfo` at that position and shows an `AlertDialog`. Only its positive button runs the deletion, which I move into a `removeApp(item)` method. The swipe handler's case 0 and the long-click handler both call `confirmRemove`. The long click now returns true, so the press is consumed and does not also trigger other handling. The comment saying that returning false leaves the press unconsumed becomes false and has to change with it.

The dialog needs to say which app is at stake. The screen has no string resource for a removal prompt, and I do not want to invent one here. So I use the app's name as the dialog title, the `ic_delete` drawable the swipe button already uses as the icon, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The delete icon next to the app's name, with OK and Cancel, reads as "remove this app?" without any new text.

For the name I look it up in `packlist` by package name, using the same `getAppName()` and `getPackageName()` accessors on `TB_PUSH_SOFT` that `onResume` already calls. I do not index `packlist` by position. Once one entry has been removed from `apps`, the two lists no longer line up, because `packlist` is only rebuilt on resume. A lookup by package name stays correct. If the stored name is null, the package name stands in as the title. That package name is never null here, because `onResume` skips rows without one.

`confirmRemove` also checks that the position falls inside `apps` before reading it. The swipe menu and the long press both report adapter positions that should be valid. But the dialog flow adds a delay where the list can change, and reading out of range would crash the activity over a stale callback. The `AppInfo` is captured in a final local at the time of the click. It is not re-read by position when OK is pressed, so confirming always acts on the entry the user saw in the title.

The delicate case is the screen being left while the dialog is open. A dialog alone does not pause the activity, but pressing home does. On return, `onResume` clears `apps` and refills it with fresh `AppInfo` objects. If the old dialog were still up and the user pressed OK, the rows would be deleted. `apps.remove(item)` would then find nothing, because the captured object is no longer in the list, and the app would stay on screen with no rows behind it.

I could repair that inside `removeApp` by searching for the package instead. But that would quietly change how many list entries one removal drops. The simpler rule is that no confirmation outlives a pause. I override `onPause` to dismiss the current dialog and forget it, which I keep in a `removeDialog` field. That covers the stale-list case. It also covers the dialog outliving the window when the activity is destroyed, because `onPause` always runs first. `confirmRemove` dismisses any dialog still showing before it opens a new one, so a quick swipe followed by a long press cannot stack two.

`removeApp` keeps the present semantics exactly. It deletes every row with that package name, removes only the tapped item from `apps`, and calls `notifyDataSetChanged`. The comment explaining that duplicates go together in the database while the list drops one item moves with the code unchanged. I considered also deduplicating entries in `onResume`, but that is a separate question about what the picker stores, and this change is about confirming removal.

To take an example, suppose the database holds two rows with package names "a.mail" (name "Mail") and "b.chat" (name "Chat"), so `apps` has two entries in that order. Today, swiping "b.chat" and touching delete removes its row at once and leaves one entry. Under the new code the same touch opens a dialog titled "Chat" with the delete icon. Cancel, or a tap outside, leaves both rows and both entries. OK removes the "b.chat" row and the second entry. A long press on "Mail" today does nothing. With the new code it opens the "Mail" dialog and is consumed.

Now suppose the "Mail" dialog is open and the user presses home and comes back. `onPause` closes the dialog, `onResume` rebuilds the two entries, and nothing is deleted. The user has to ask again, now against the current list.

The file's opening comment says entries are removed with a swipe menu and describes what a delete does. I extend it to mention the long press and the confirmation, so it stays true. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other screens rely on changes. `MessagePushActivity` still just starts this activity, and the test that obtains the activity from a controller still gets the same class, with the same public click methods.

A test should pin down a few things. Clicking swipe index 0 leaves the `TB_PUSH_SOFT` rows and the adapter count untouched while the dialog shows. The positive button removes the rows for that package and exactly one list entry. The negative button changes nothing. A long click returns true and shows the dialog titled with the stored app name, or the package name when the name is null. Pausing the activity with a dialog open dismisses it and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps chosen for message push, which are stored as TB_PUSH_SOFT rows through LitePal,
- * and lets each be removed with a swipe menu. onResume reloads the rows every time the screen
+ * and lets each be removed with a swipe menu or a long press, once the user confirms in a dialog
+ * that names the app. onResume reloads the rows every time the screen
  * shows. Rows added in PackageAllpushActivity therefore appear on return, and rows without a
  * package name are skipped. The apps list is shared by the adapter and the delete handler: a
  * delete removes the database rows for that package and the list entry, then refreshes the
@@ -8,7 +9,9 @@
  */
 package com.galnelor.zeroner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
 	private Context mContext;
 	private ArrayList<AppInfo> apps=new ArrayList<>();
 	private AppinfoAdapter adapter;
+	/**
+	 * The removal confirmation currently on screen, or null. It is dismissed in onPause so it never
+	 * acts on a list that onResume has since rebuilt.
+	 */
+	private AlertDialog removeDialog;
 	/**
 	 * Rows from the last onResume that have a package name, kept in database order.
 	 */
@@ -100,6 +108,17 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the list from the database, so a pending confirmation would point at an
+		// entry that is about to be replaced; closing it here also keeps it from outliving the window.
+		if(removeDialog!=null&&removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		removeDialog=null;
+	}
+
 	private void initView(){
 		listView.setAdapter(adapter);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -120,15 +139,11 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				AppInfo item = apps.get(position);
-				// Index 0 is the only menu item the creator adds, the delete button.
+				// Index 0 is the only menu item the creator adds, the delete button. It only asks;
+				// the removal happens once the user confirms.
 				switch (index) {
 					case 0:
-						// Deletes every row with this package name, so duplicate entries for one
-						// app go together; the list drops only this item.
-						DataSupport.deleteAll(TB_PUSH_SOFT.class," packageName=? ",item.getPackageName());
-						apps.remove(item);
-						adapter.notifyDataSetChanged();
+						confirmRemove(position);
 						break;
 				}
 			}
@@ -139,8 +154,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
 
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A long press offers the same confirmed removal as the swipe menu and consumes the
+				// event.
+				confirmRemove(position);
+				return true;
 			}
 
 		});
@@ -150,6 +167,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the app at the given list position. Nothing changes until the user
+	 * confirms; cancelling or dismissing the dialog leaves the database and the list as they are.
+	 */
+	private void confirmRemove(int position){
+		if(position<0||position>=apps.size()){
+			return;
+		}
+		final AppInfo item = apps.get(position);
+		if(removeDialog!=null&&removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(mContext)
+				.setIcon(R.drawable.ic_delete)
+				.setTitle(labelFor(item.getPackageName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeApp(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * The stored app name for a package from the last onResume, or the package name itself when no
+	 * row for it carries a name. Looked up by package because packlist and apps stop lining up by
+	 * position once an entry has been removed.
+	 */
+	private String labelFor(String packageName){
+		for(TB_PUSH_SOFT ob:packlist){
+			if(packageName.equals(ob.getPackageName())&&ob.getAppName()!=null){
+				return ob.getAppName();
+			}
+		}
+		return packageName;
+	}
+
+	private void removeApp(AppInfo item){
+		// Deletes every row with this package name, so duplicate entries for one
+		// app go together; the list drops only this item.
+		DataSupport.deleteAll(TB_PUSH_SOFT.class," packageName=? ",item.getPackageName());
+		apps.remove(item);
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.button_back_menu)
